Working out which metrics to hide assumes the parent relation of the quality model always leads back up to the model root. If a model contains a loop, for example two features that list each other as parents, the filter follows the loop forever and the results view fails while refreshing. A loop should instead count as a path that never reaches the root. A metric behind such a loop stays visible only if some other chain of parents reaches the model without passing an excluded feature. Excluded features must keep hiding exactly what they hide today.

When the model node passes through select, calculateExcludedMetrics asks isExcluded about every metric of the model. isExcluded climbs the parent relation recursively. It returns false at an IQualityModel and true at an excluded feature name. Otherwise it asks the parents in turn until one is not excluded, and reports the element as excluded only if every parent is. Nothing records where the walk has already been. The recursion is sound only if every chain of getParents calls ends at the model, at an excluded feature or at an element without parents.

A model loaded from data gives no such guarantee. Take a metric M with parent feature F1, F1 with parent F2, and F2 with parent F1, with no features excluded. Today the chain runs M, F1, F2, F1, F2, and so on until the stack overflows. That happens inside select, so the viewer refresh fails, even though the user only changed which features are excluded. An excluded feature on the loop happens to stop the walk, which is why the fault can stay hidden for a long time.

The fix is to remember which elements lie on the current chain of parents. If the walk meets one of them again, the chain has looped. A looped chain can never reach the model root, so it gives no free path. Treating it as excluded matches the rule already stated in the comment, where an element without parents counts as excluded because nothing clears the flag. In both cases "excluded" means that no route reaches the model while avoiding excluded features.

The set has to hold only the current chain, not every element visited so far. A shared feature reached through two branches, a diamond, is legitimate and must be judged afresh in each branch. So the element goes into the set just before its parents are asked and comes out right after the loop. The loop has no early return, only the excluded flag in its condition, so the removal always runs.

I key the set by identity with an IdentityHashMap rather than a HashMap. Everything else in the class works with names, but a loop is a fact about objects, not names. Two distinct features may share a name, and the equals of model elements could compare by name. An identity map avoids both problems, and it needs only a new java.util import. The map is used as a set, like the existing maps, with an empty string as the value.

The cycle check comes after the root check and after the excluded-feature check. An excluded feature on a loop therefore still returns true at once, as it does today, and the model root is never treated as part of a loop. calculateExcludedMetrics starts each metric with a fresh, empty map, so no state is carried between metrics. The method stays private and nothing else calls it. The public constructors and setters that QualityResultsView relies on, setExcludeFeatures and setExcludeMetrics, keep their signatures and behaviour.

Two examples. With the loop above and no other parents, the present code overflows the stack. With the change, F1 meets itself under F2, so F2 is excluded, F1 is excluded, and the results of M are hidden. Now give F1 the model Q as a second parent. The present code still overflows, because it asks F2 first and never gets to Q. The new code finds the loop through F2, then asks Q, gets false, and keeps F1 and M visible. If F2 is instead an excluded feature, both versions stop at F2 and the outcome is unchanged.

A test should cover each case. A model with a pure two-feature loop should compute without error and hide the metric. The same loop with a second parent leading to the model should leave the metric visible. A diamond should still keep its metric visible unless both branches pass an excluded feature. A model without loops should give the same set as before for a few combinations of excluded features.

@@ -1,6 +1,7 @@
 package org.garrivik.internal.ui.views.results.filters;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -76,31 +77,40 @@
     IQualityMetric[] metrics = model.getQualityMetrics();
     calcExcluded = new HashMap();
     for (int i=0; i<metrics.length; i++) {
-      if (isExcluded(metrics[i])) {
+      if (isExcluded(metrics[i], new IdentityHashMap())) {
         calcExcluded.put(metrics[i].getName(), "");
       }
     }
   }
 
   /**
-   * Recursive method which tests if all parents are excluded
+   * Recursive method which tests if all parents are excluded. The path holds the elements on the
+   * current chain of parents (used as an identity set), so a loop in the parent relation ends the
+   * walk instead of recursing forever.
    */
-  private boolean isExcluded(IQualityModelElement element) {
+  private boolean isExcluded(IQualityModelElement element, IdentityHashMap path) {
     // Reaching the model root means the path is not excluded.
     if (element instanceof IQualityModel) {
       return false;
     } else if (excludeFeatures.containsKey(element.getName())) {
+      return true;
+    } else if (path.containsKey(element)) {
+      // A chain of parents that loops back onto itself never reaches the model root, so it gives
+      // no free path.
       return true;
     } else {
       // An element is excluded only if every parent is. One free parent path keeps it visible. An
       // element without parents counts as excluded, because the loop never clears the flag.
       IQualityModelElement[] parents = element.getParents();
       boolean excluded = true;
+      path.put(element, "");
       for (int i=0; i<parents.length && excluded; i++) {
-        if (!isExcluded(parents[i])) {
+        if (!isExcluded(parents[i], path)) {
           excluded = false;
         }
       }
+      // Only the current chain counts; a parent shared by several branches is not a loop.
+      path.remove(element);
       return excluded;
     }
   }
